The progress row assumes it always has plenty of width. The track is always 522.dp wide, whatever width the parent gives. In a narrower parent, or with wider numbers, the labels are therefore pushed over the row's edges and cut off. The marker also runs past the end of the track when the start count exceeds the total.

Please make the row fit the width it is given. The numbers should stay readable, the track should give way first, and the marker should stay on the track. With no width limit, the row should ask for its full natural width. Rows with enough room should look as they do now.

The cause is in onMeasure. It sets jdbj, the track, to 522.dp before anything has been measured, and the row's own width is computed afterwards from the parent's spec. The two numbers never meet, so a parent offering 400.dp still gets a 522.dp track. onLayout then hangs the labels off the track's edges with a fixed distance of 20.dp, which means any shortage of width lands on the labels. That is the wrong part to lose, because the numbers carry the exact information and the track only illustrates it.

A row 600.dp wide shows this without being extreme. Suppose the end label measures 50.dp and the start label 17.dp. The track runs from 39.dp to 561.dp, so the end label starts at 581.dp and would finish at 631.dp, which is 31.dp beyond the row. The start label begins at 2.dp and only just fits. The row looks lopsided, and the last part of the total is cut off.

The fix is to reverse the dependency: measure start and end first, then let the track have what remains. Because the track is centred, each side needs the same room, namely the wider label plus the gap. In the 600.dp example that is 70.dp per side, so the track becomes 460.dp, from 70.dp to 530.dp. The end label then occupies 550.dp to 600.dp and ends exactly at the row's edge. The 522.dp figure stays as an upper bound, so a row with at least 662.dp for these labels gets the same track as today.

Reserving the wider label on both sides wastes a little width when the start number is short, but it has a useful effect. The start count usually grows towards the total, so the end label is normally the wider one and decides the reservation. If I gave each side only its own label's width, the track would move or shrink whenever the start number gained a digit. With the shared maximum, it stays still in the usual case.

I considered scaling the whole row down, or reducing the label text size, when space is short. Both would keep the proportions, but they shrink the very numbers I want to keep readable, and the text size is currently a fixed 30f.dp. Shortening the track is simpler and affects only the part whose length has no meaning of its own, since the marker position is a ratio of it.

There is a limit to what the track can give. In a row of 120.dp with two 50.dp labels, the remaining width is minus 20.dp, so I hold the track at zero rather than pass a negative size into the layout params. The track then sits at 60.dp, and the plain gap would place the start label at minus 10.dp and the end label's right edge at 130.dp. I therefore let the gap shrink at that point: the start label is held at 0 and the end label at 70.dp, so both stay inside the row. Below 100.dp these two labels overlap each other, and I accept that, since there is no arrangement on one line that avoids it at this text size.

The width reported to the parent also needs a decision. The present call passes suggestedMinimumWidth to getDefaultSize, which returns that value when the spec is unspecified, and it is zero unless a minimum or a background says otherwise. With the track now derived from the row's width, that would leave a zero-width track as well. I pass the larger of that minimum and the natural width instead, meaning 522.dp plus both side reservations. For exact and at-most specs, getDefaultSize still returns the size in the spec, so parents that set a limit get the same row width as before.

The marker is the other way the row leaves its bounds. The jdydLeft expression only treats a sumCount of zero specially, and otherwise multiplies the raw ratio by the track width. In a 900.dp row the track runs from 189.dp to 711.dp, and refresh(7, 6) puts the marker centre at about 798.dp. The end label starts at 731.dp, so the marker is drawn over or past it. With the ratio held between 0 and 1, the centre stops at 711.dp, the track's right end.

I move this calculation into a small private function, progressOffset, because it now has three cases and the one-line if is already hard to read. A sumCount of zero or less gives an offset of zero, so a negative total also rests at the left end instead of producing an odd ratio. For counts inside the range, the arithmetic and the truncation to Int are the same as now: refresh(3, 6) on a full track still gives 261.dp from the left edge. I leave the labels alone, so counts outside the range are still shown as passed, each plus one. Hiding a wrong count in the text would make a caller's mistake harder to notice.

The order inside onMeasure matters. The layout params for the track must be set before the track is measured, but after the labels are known, so a single measureChildren call no longer fits. I use measureChild for the two labels first and then for jdbj, jdqj and jdyd once their params are in place. That measures each child once per pass, whereas a second measureChildren call would measure the labels twice.

Nothing changes for callers at the source level. ItemPlay3View creates this view with just a context, and the constructor, refresh and the existing properties keep their signatures. The new values are private. Whether that parent ever offers less than the natural width still has to be checked, but if it has room to spare, its row is drawn as before.

Tests should measure and lay out the view at chosen widths and look at child bounds. A generous exact width should give a 522.dp track with 20.dp gaps, and a tighter one should give a shorter track with both labels inside the row. A very narrow one should give a zero-width track with the labels still held to the edges. An unspecified width should report the natural width, and refresh(7, 6) should leave the marker centre on jdbj.right. A further case with refresh(3, 6) should pin the centre at half the track in both a wide and a tight row.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress row without a slider: a centred track, an orange fill up to a round marker, and
- * a number label on each side. onMeasure sets the children's sizes and a fixed row height.
+ * a number label on each side. onMeasure gives the labels their room first, fits the track into
+ * the width that is left, and sets a fixed row height.
  * onLayout positions everything from the track's bounds, using the counts stored by refresh.
  */
 package com.welvalor.memorizewords.view
@@ -26,6 +27,17 @@
     var startCount: Int = 0
     var sumCount: Int = 0
 
+    /**
+     * Width of the track when the row has room to spare. In a tighter row onMeasure shortens the
+     * track, so that the labels stay inside the row.
+     */
+    private val trackMaxWidth = 522.dp
+
+    /**
+     * Distance between the track and the label on either side of it.
+     */
+    private val labelGap = 20.dp
+
 
     val start by lazy { AppCompatTextView(context).also { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp.toFloat()); it.setTextColor(0xff333333.toInt()) } }
     val end by lazy { AppCompatTextView(context).also { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp.toFloat()); it.setTextColor(0xff333333.toInt()) } }
@@ -47,19 +59,31 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Params are applied before measureChildren on every pass. The fill's width is left to
-        // wrap_content because onLayout stretches it to the marker.
-        jdbj.setLayoutParams(522.dp, 10.dp)
+        // The labels are measured first, because the track only gets the width they leave over.
+        measureChild(start, widthMeasureSpec, heightMeasureSpec)
+        measureChild(end, widthMeasureSpec, heightMeasureSpec)
+
+        // The track is centred, so both sides reserve the same room: the wider label and the gap.
+        val sideRoom = maxOf(start.measuredWidth, end.measuredWidth) + labelGap
+
+        // The parent's width spec sets the width. Without a limit the row asks for the full track
+        // plus both sides. The height is fixed at 40.dp.
+        val naturalWidth = trackMaxWidth + sideRoom * 2
+        val dw = getDefaultSize(maxOf(suggestedMinimumWidth, naturalWidth), widthMeasureSpec)
+
+        val dh = 40.dp
+
+        val trackWidth = (dw - sideRoom * 2).coerceIn(0, trackMaxWidth)
+
+        // Params are applied before the children are measured on every pass. The fill's width is
+        // left to wrap_content because onLayout stretches it to the marker.
+        jdbj.setLayoutParams(trackWidth, 10.dp)
         jdqj.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 10.dp)
         jdyd.setLayoutParams(20.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-
-
-        // The parent's width spec sets the width, while the height is fixed at 40.dp.
-        val dw = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-
-        val dh = 40.dp
+        measureChild(jdbj, widthMeasureSpec, heightMeasureSpec)
+        measureChild(jdqj, widthMeasureSpec, heightMeasureSpec)
+        measureChild(jdyd, widthMeasureSpec, heightMeasureSpec)
 
         setMeasuredDimension(dw, dh)
     }
@@ -74,14 +98,15 @@
         jdbj.layout(jdbjLeft, jdbjTop, jdbjRight, jdbjBottom)
 
         val startTop = (measuredHeight - start.measuredHeight).div(2)
-        // The start label ends 20.dp before the track and the end label begins 20.dp after it.
-        val startRight = jdbj.left - 20.dp
-        val startLeft = startRight - start.measuredWidth
+        // Each label sits labelGap away from the track. Once the track has no width left to give,
+        // the gap shrinks instead, so that a label never crosses the row's edge.
+        val startLeft = (jdbj.left - labelGap - start.measuredWidth).coerceAtLeast(0)
+        val startRight = startLeft + start.measuredWidth
         val startBottom = startTop + start.measuredHeight
         start.layout(startLeft, startTop, startRight, startBottom)
 
         val endTop = (measuredHeight - end.measuredHeight).div(2)
-        val endLeft = jdbj.right + 20.dp
+        val endLeft = (jdbj.right + labelGap).coerceAtMost(measuredWidth - end.measuredWidth)
         val endRight = endLeft + end.measuredWidth
         val endBottom = endTop + end.measuredHeight
         end.layout(endLeft, endTop, endRight, endBottom)
@@ -89,9 +114,8 @@
         // Indicator is centered on the current progress position along the track
         val jdydTop = (measuredHeight - jdyd.measuredHeight).div(2)
         // Example: with startCount 3 and sumCount 6, the marker centre is at track left + 0.5 ×
-        // track width. A zero sumCount avoids dividing and pins the centre to the track's left
-        // edge. Counts beyond sumCount push the marker past the right end.
-        val jdydLeft = if (sumCount == 0) jdbj.left - jdyd.measuredWidth / 2 else jdbj.left + ((startCount * 1f / sumCount) * jdbj.measuredWidth).toInt() - jdyd.measuredWidth / 2
+        // track width. progressOffset stays within the track, so the marker centre does too.
+        val jdydLeft = jdbj.left + progressOffset(jdbj.measuredWidth) - jdyd.measuredWidth / 2
         val jdydRight = jdydLeft + jdyd.measuredWidth
         val jdydBottom = jdydTop + jdyd.measuredHeight
         jdyd.layout(jdydLeft, jdydTop, jdydRight, jdydBottom)
@@ -106,6 +130,17 @@
         jdqj.layout(jdqjLeft, jdqjTop, jdqjRight, jdqjBottom)
     }
 
+    /**
+     * Distance from the track's left edge to the marker centre, always between 0 and trackWidth.
+     * A sumCount of zero or less gives 0, and a startCount beyond sumCount gives trackWidth. Only
+     * the marker is held back this way: the labels still show the counts as they were passed.
+     */
+    private fun progressOffset(trackWidth: Int): Int {
+        if (sumCount <= 0) return 0
+        val fraction = (startCount * 1f / sumCount).coerceIn(0f, 1f)
+        return (fraction * trackWidth).toInt()
+    }
+
     fun refresh(stc: Int, suc: Int) {
         this.startCount = stc
         this.sumCount = suc
